Rapid repeat clicks on a store row's minus, plus and image buttons are always filtered with the same fixed interval of 300, written out three times. Screens that show this list cannot use a different interval, and cannot turn the filter off when every tap should count. I want the interval to be settable per adapter, with 300 staying the default so existing screens behave as they do today.

Each binding attaches three click listeners in setOnListener. The minus, plus and image listeners each call FastClickUtil.isFastClick(300) and forward the click to mListener only when that returns false. The interval is a bare literal repeated in all three places. Nothing lets the activity or fragment that owns the adapter choose another value. A screen where the user taps plus several times in a row to raise a quantity quickly gets some taps dropped, and it has no way to relax or disable that.

I will keep the interval in a field that starts at 300 and add a public setter, setClickInterval, for callers. The three call sites will go through one small private check instead of repeating the literal. That check treats an interval of zero or less as "filter off" and does not call FastClickUtil at all in that case. I do not want to pass 0 through to isFastClick, because what that utility does with 0 still has to be checked, and it probably records a timestamp as a side effect. Skipping the call gives a clear meaning to "off". The field is an int because the current call passes an int literal, so the call compiles whether the utility takes an int or a long. The unit is whatever the utility uses today, probably milliseconds.

Every caller that never calls the setter keeps exactly today's behaviour. With the default of 300, the check reduces to !FastClickUtil.isFastClick(300), the same expression as now. The plus listener still sets sub and sum to VISIBLE before the check, so a click that gets filtered still reveals them, and its comment stays true. The class header says repeat clicks are filtered through FastClickUtil. I will extend it to mention that the interval can be changed and that zero or less turns the filter off. The listener interface and the setmListener name stay as they are, so all three implementers compile unchanged.

Here is an example. With no setter call, two taps on plus 100 apart give one onPlusClick, as now, assuming isFastClick(300) reports the second tap as fast. After setClickInterval(0), the same two taps give two onPlusClick calls, because isFastClick is never consulted. After setClickInterval(-5), the behaviour is the same as with 0. After setClickInterval(800), taps closer together than the utility's 800 window are dropped.

A test should pin down three things. An adapter with the default forwards one click out of a rapid double tap. An adapter set to 0 forwards both taps to the listener. A filtered plus tap still leaves the minus button and the quantity visible. Because FastClickUtil is probably static and shared, a test with the filter on should allow enough time between cases, or reset that shared state, to avoid cross-talk.

@@ -4,7 +4,8 @@
  * wraps the library holder in a MyViewHolder that caches the row's views and its layout position.
  * It then attaches listeners that forward minus, plus and image clicks to the OnClickListener set
  * through setmListener. That listener receives the holder and handles quantity changes. Rapid
- * repeat clicks are filtered out through FastClickUtil.
+ * repeat clicks are filtered out through FastClickUtil, using an interval of 300 unless the caller
+ * sets another through setClickInterval; an interval of zero or less forwards every click.
  */
 package com.s296267833.ybs.adapter.store2;
 
@@ -39,6 +40,26 @@
 
     private Context mContext;
 
+    /**
+     * Interval handed to FastClickUtil for the minus, plus and image buttons. Zero or less turns
+     * the repeat-click filter off so every click is forwarded.
+     */
+    private int mClickInterval = 300;
+
+    /**
+     * Sets the interval used to drop rapid repeat clicks; zero or less forwards every click.
+     */
+    public void setClickInterval(int clickInterval) {
+        this.mClickInterval = clickInterval;
+    }
+
+    /**
+     * Returns true when a click comes too soon after the previous one and must be dropped.
+     */
+    private boolean isRepeatClick() {
+        return mClickInterval > 0 && FastClickUtil.isFastClick(mClickInterval);
+    }
+
     public void setmListener(OnClickListener mListener) {
         this.mListener = mListener;
     }
@@ -59,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 //防止重复点击
-                if (!FastClickUtil.isFastClick(300)) {
+                if (!isRepeatClick()) {
                     if (mListener != null) {
                         mListener.onSubClick(holder);
                     }
@@ -76,7 +97,7 @@
                 holder.sum.setVisibility(View.VISIBLE);
 
                 //防止重复点击
-                if (!FastClickUtil.isFastClick(300)) {
+                if (!isRepeatClick()) {
                     if (mListener != null) {
                         try {
                             mListener.onPlusClick(holder);
@@ -91,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 //防止重复点击
-                if (!FastClickUtil.isFastClick(300)) {
+                if (!isRepeatClick()) {
                     if (mListener != null) {
                         mListener.onImageClick(holder);
                     }
